A comment the server has accepted can still be lost on our side. When the reply carries result "200" but the first entry of its data list is null or not an object, parsing throws and the caller gets no result, although that list only supplies the image. The rule and total numbers are also read with no allowance for being missing or malformed.

The reply should still yield its result, along with every other usable value. An unusable rule, total or image should simply stay unset. Well-formed replies must give exactly what they give today.

The reply to a posted comment holds one fact that matters most, the result, and a few extras: rule, total and an image address inside the data list. The present parse method reads them one after another into a single bean and declares JSONException. Any exception on the way out therefore discards everything already stored, including a "200" that has just been copied into bean.result.

The clearest cause is the call dataArray.getJSONObject(0). The surrounding condition checks that the list is not null and has at least one element, and the next line checks whether the object is null. That second check looks like protection against a null entry, but it can never see one: the org.json accessor throws JSONException when the element is JSON null or any type other than an object. The code means to tolerate a missing entry and fails on it instead.

The two numbers have a related weakness. The result is read behind a has call, and so is img, but rule and total go straight to getInt. That inherited helper probably passes on the JSONException that the platform raises for an absent or non-numeric value, though its exact behaviour still has to be checked. Either way, nothing here says what should happen when the server leaves one of them out.

Take a body of {"result":"200","rule":1,"total":12,"data":[null]}. Today the bean receives "200", 1 and 12, the list has length 1, and getJSONObject(0) throws, so none of those values reach the caller. With the new lines, optJSONObject(0) gives null for that entry, the image step is skipped, and the method goes on to set the status and return the bean with result "200", rule 1, total 12 and no image.

A second body, {"result":"200","rule":0,"total":"","data":[{"img":"a.jpg"}]}, shows the numeric side. The empty total cannot be converted, so the present getInt call probably ends the parse before the image is looked at. Under the new lines rule becomes 0, total keeps whatever a fresh CommentAddBean holds, and img becomes "a.jpg". One bad number costs only itself.

I considered catching JSONException around the whole body of the success branch. That would keep the result, but a broken rule would still take total and the image with it, because the remaining reads would be skipped. Which extras survive would then depend on the order of the statements. Treating each extra separately gives a rule that is easy to state: a value is either usable and copied, or unusable and left alone.

For the numbers I want a small private reader that returns an Integer, with null meaning there is nothing to use. Plain optInt is shorter, but it turns a malformed value into 0, and 0 is a legitimate number that the parser should not make up. With a null answer the assignment does not happen at all, so the bean's own initial value stands, whatever it is. The reader uses the platform's getInt inside a try block, which still accepts ordinary integers and numeric text, and it reports a conversion failure with printStackTrace before carrying on.

For the list, I keep a has check in front because the same inherited helper is already applied to the same block for the result. After it, optJSONArray returns null when data is an object, a string or JSON null, and optJSONObject(0) returns null for an empty list as well as for an unsuitable first entry. That makes the separate length test unnecessary. The image itself is still fetched through getString, so a normal address goes through the same helper as before; the added isNull test makes an explicit null count as no image rather than leaving that to the helper.

Some things should deliberately stay put. Only the first entry is examined, even if a later one has an image, because nothing here suggests that later entries describe the comment just posted. The image is still taken whatever the result is, while rule and total are still read only for "200". A reply without a result does not become a success either: bean.result is left unset then, just as now.

The method keeps its throws clause, since the inherited helpers may still need it and the signature overrides one from the parent. AlbumHalfCommentDetailController hands a new CommentAddParser to its request and receives a CommentAddBean in the callback, and neither side of that has to change. What it can notice is that it now gets a bean for replies that used to fail, possibly with an image or a number left unset. It should probably be checked that it copes with a missing img, although a reply with an empty list already produces that today.

The comments need to carry the distinction too, because it is easy to undo by accident. The opening comment describes how the status drives the calls, and it should also say that the extras cannot sink the reply. The method deserves a short description of the same contract, the comment above the "200" check should cover unusable numbers, and the one on the DATA key should say that the list may be absent.

Tests should pin a complete reply first, with all four values arriving unchanged. After that, each extra should be spoiled on its own: data missing, data as an object, an empty list, a null first entry and a null img, then rule and total each absent, null and non-numeric. Every case should assert that the result is still "200" and that the untouched extras are present. One case with a result other than "200" should confirm that the numbers are ignored and a valid image is still copied.

@@ -2,6 +2,8 @@
  * Turns the server's reply to posting a comment into a CommentAddBean. canParse stores the header
  * status in a field. getData returns the body only when that status is 1, and parse fills the bean
  * by the same status. The calls share that field, so they must run on one instance in that order.
+ * In a reply with status 1 the result is what counts. rule, total and the image are extras: one
+ * that is missing or malformed is left unset and does not cost the caller the rest of the reply.
  */
 package com.letv.android.client.album.half.parser;
 
@@ -41,7 +43,7 @@
 	/** 展示的图片地址 */
 	private final String IMG = "img";
 	
-	/** 数据最外层的键 */
+	/** 数据最外层的键，只有图片取自这里，可缺省 */
 	private final String DATA = "data";
 	
 	/** 头部的status */
@@ -79,6 +81,13 @@
 		return object;
 	}
 
+	/**
+	 * Fills the bean from the body of the reply.
+	 *
+	 * The extras (rule, total, img) are read independently of each other. An extra that is absent,
+	 * null or of the wrong type leaves its field as a new CommentAddBean has it, so an accepted
+	 * comment is never reported as a failed parse because of one of them.
+	 */
 	@Override
 	public CommentAddBean parse(JSONObject dataBlock) throws JSONException {
 		CommentAddBean bean=new CommentAddBean();
@@ -91,23 +100,30 @@
 			if (has(dataBlock, RESULT)) {
 				LogInfo.log("rowan", "addcommen 截图时间图片- parse--- 有result");
 				bean.result = getString(dataBlock, RESULT);
-				// rule and total are read only for a "200" result; the image below is taken
-				// whatever the result.
+				// rule and total are read only for a "200" result, and either may be unusable
+				// without affecting the other; the image below is taken whatever the result.
 				if ("200".equals(bean.result)) {
 					// 正常评论
-					bean.rule = getInt(dataBlock, RULE);
-					bean.total = getInt(dataBlock, TOTAL);
+					Integer rule = readOptionalInt(dataBlock, RULE);
+					if (rule != null) {
+						bean.rule = rule;
+					}
+					Integer total = readOptionalInt(dataBlock, TOTAL);
+					if (total != null) {
+						bean.total = total;
+					}
 				} 
 			}
-			JSONArray dataArray = getJSONArray(dataBlock, DATA);
-			if (dataArray != null && dataArray.length() > 0) {
-				// Only the first element of data is examined, and img is copied only when present
-				// and non-empty.
-				JSONObject object = dataArray.getJSONObject(0);
-				if (object != null) {
-					if (has(object, IMG) && !TextUtils.isEmpty(getString(object, IMG))) {
-						bean.img = getString(object, IMG);
-					}
+			// The list only supplies the image, so a missing list, a value that is not a list, an
+			// empty list and a first element that is not an object all just mean "no image".
+			JSONArray dataArray = has(dataBlock, DATA) ? dataBlock.optJSONArray(DATA) : null;
+			JSONObject object = dataArray != null ? dataArray.optJSONObject(0) : null;
+			// Only the first element of data is examined, and img is copied only when present,
+			// not null and non-empty.
+			if (object != null && !object.isNull(IMG)) {
+				String img = getString(object, IMG);
+				if (!TextUtils.isEmpty(img)) {
+					bean.img = img;
 				}
 			}
 		}
@@ -115,4 +131,22 @@
 		bean.status = String.valueOf(status);
 		return bean;
 	}
+
+	/**
+	 * 读取可缺省的数字
+	 *
+	 * Returns null when the value is absent, null or not a number. The caller can then tell an
+	 * unusable value from a real 0.
+	 */
+	private Integer readOptionalInt(JSONObject block, String name) {
+		if (block.isNull(name)) {
+			return null;
+		}
+		try {
+			return block.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
